In the structural changes view, names and paths that contain numbers come out in a misleading order: "build10.xml" is placed ahead of "build2.xml", and folder "lib/v10" ahead of "lib/v9". Numbered files, folders, components and subcomponents should follow the value of their numbers, so that reviewers find them in the sequence they expect. Names without numbers must keep their present order, including which lists ignore case and which do not, and names that differ only in leading zeros still need a fixed order. The gap filling dialog uses the same ordering and should follow it too.

Every name rule here ends in a plain string comparison. Subcomponents, components and file changes call `compareToIgnoreCase` on names, folders call it on the whole path, and `compareComponent` calls the case-sensitive `compareTo`. All of these look at one character at a time, so a number inside a name is just a row of unrelated characters, and the first differing digit settles the matter whatever the size of the number.

Take the files "build2.xml" and "build10.xml". The present return in `compare` reaches the sixth character, finds '2' against '1', and gives 1, so the second build file lands after the tenth. For the folders "lib/v9/src" and "lib/v10/src" the present result is '9' minus '1', which is 8, again the wrong way round for a reader. Numbered names such as versioned folders or migration scripts are common in source trees, so this is worth putting right.

I want one rule shared by all five comparisons. The tempting shortcut is to fix only the file helper, since files are the most numerous rows, but then "lib/v10" would still precede "lib/v9" among folders while the files inside them sort properly. A single private `compareNames` keeps the lists in agreement, and each comparison hands over its two strings without changing how it obtains them.

The rules do differ in one respect that I must keep. `compareComponent` is deliberately described as case-sensitive, with "Zeta" ahead of "alpha", while the others ignore case. Making them all alike would be a separate decision about order, so `compareNames` takes an `ignoreCase` argument, and only `compareComponent` passes `false`. With that value, 'Z' against 'a' still gives a negative result, and the existing comment there stays correct.

Inside `compareNames` I walk both strings together. When both positions hold a digit, I take the full run of digits on each side and compare the runs by value; otherwise I compare the two characters, folded to upper and then lower case when case is ignored. That double fold is the way `compareToIgnoreCase` treats ordinary characters, so a name without digits gets the same relative order as today. If one string runs out first, the shorter one goes first, which is also what the string methods do.

Another approach would be to split each name into text pieces and number pieces and compare the pieces as strings. I avoid it because it quietly shifts other names. With "a1" and "a-", the pieces would be "a" and "a-", so "a1" would come first, whereas the present comparison puts '-' before '1'. Walking character by character leaves that pair alone, because a digit facing a non-digit is still decided by the characters themselves.

For the value of a run I do not want to parse an `int` or a `long`. Names can carry timestamps or long identifiers, and a parse would throw once the run no longer fits. `compareNumbers` drops leading zeros, lets the longer remainder win, and compares equal lengths as text, which for plain digits is the numeric order. There is no upper limit and nothing to catch. A run made only of zeros shrinks to nothing and so ranks below every positive number, as it should.

With these lines, "build2.xml" against "build10.xml" matches up to the digits, then compares "2" with "10"; the lengths are 1 and 2, so the result is -1 and the second file comes first. "lib/v9/src" against "lib/v10/src" gives -1 for the same reason. Working on the whole path string needs no special handling for folders, since the slash is a non-digit and simply ends a run.

Leading zeros need a decision. "page01" and "page1" have equal values, and returning 0 would make two distinct names tie where they do not tie today. So when the walk finds no difference, I fall back to the plain comparison, which gives -1 here and puts "page01" first, as now. Names that differ only in case still compare as equal when case is ignored, because the fallback uses `compareToIgnoreCase` in that mode.

The ordering also has to be consistent across three or more names, since Java's own sort may reject a comparator that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any non-digit sits on the same side of all of them, and a run can be treated as one unit without a cycle appearing. `Character.isDigit` would admit digits from other scripts, whose code positions are scattered, and a mix of scripts could then break that property. Such digits keep their ordinary character order.

What users notice is limited to names where two numbers meet at the same point. Folders still precede files, the null-path checks in the folder comparator still run before any path is compared, and components added or removed are still separated from the rest before names count. `StructuralChangesView` and `GapFillingDialog` both install the result of `getComparator()` as their sorter, so both pick up the order with no change to their calls. The comment at the top of the class and the one about full paths should mention the numeric rule.

A test should go through the returned comparator or sort a small list, and pin these cases: "build2.xml" before "build10.xml", "lib/v9/src" before "lib/v10/src", "page01" before "page1" and both before "page2", and a run of thirty digits that compares without an exception. It should also check "a-" before "a1" and, for workspace components of equal status, "Zeta" before "alpha", to show that the older order holds. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort rules for the structural changes view as one MixedTypeComparator holding a
  * separate Comparator for each node or wrapper class the view shows. Most rules order by name,
- * path or a node's own order value, and a few classes are registered with a null comparator. File
+ * path or a node's own order value, and a few classes are registered with a null comparator. Names
+ * and paths go through compareNames, which orders the numbers inside them by value. File
  * and symbolic-link nodes share the private compare helper, while workspace component wrappers and
  * baseline hierarchy wrappers share compareComponent, which asks isAddedOrRemoved whether each
  * component's structural node records both a present and a not-present context.
@@ -51,7 +52,7 @@
                     // ignoring case and ahead of those without one; two nodes without components
                     // fall back to the item IDs of their handles.
                     if (o1.getComponent() != null && o2.getComponent() != null)
-                        return o1.getComponent().getName().compareToIgnoreCase(o2.getComponent().getName());
+                        return compareNames(o1.getComponent().getName(), o2.getComponent().getName(), true);
                     else if (o1.getComponent() != null)
                         return -1;
                     else if (o2.getComponent() != null)
@@ -89,8 +90,8 @@
                     return 1;
 
                 // Full paths are compared as strings ignoring case, so "src/B" sorts after
-                // "SRC/a".
-                return o1.getPath().toString().compareToIgnoreCase(o2.getPath().toString());
+                // "SRC/a"; numbers in them count by value, so "lib/v9" sorts before "lib/v10".
+                return compareNames(o1.getPath().toString(), o2.getPath().toString(), true);
             }
         }).put(ChangeSetLinkWrapper.class, null)
         .put(OslcLinkWrapper.class, null)
@@ -100,7 +101,7 @@
             @Override
             public int compare(StructuralChangesComponentNode o1, StructuralChangesComponentNode o2) {
                 // Assumes both nodes carry a component; names compare ignoring case.
-                return o1.getComponent().getName().compareToIgnoreCase(o2.getComponent().getName());
+                return compareNames(o1.getComponent().getName(), o2.getComponent().getName(), true);
             }
         }).put(WorkspaceComponentWrapper.class, new Comparator<WorkspaceComponentWrapper>() {
             @Override
@@ -160,7 +161,76 @@
     		return f1 ? -1 : 1;	    		
     	}
     	// Within the same kind, the names of the two paths are compared ignoring case.
-    	return fileChange1.getNonDeleted(true).getPath().getName().toString().compareToIgnoreCase(fileChange2.getNonDeleted(true).getPath().getName().toString());
+    	return compareNames(fileChange1.getNonDeleted(true).getPath().getName().toString(), fileChange2.getNonDeleted(true).getPath().getName().toString(), true);
+	}
+
+	/**
+	 * Orders two names or paths character by character, except that runs of digits found at the
+	 * same point are compared by value, so "build2.xml" sorts before "build10.xml".
+	 */
+	private static int compareNames(String name1, String name2, boolean ignoreCase) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < name1.length() && index2 < name2.length()) {
+			char c1 = name1.charAt(index1);
+			char c2 = name2.charAt(index2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, index1);
+				int end2 = endOfDigits(name2, index2);
+				int result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+				if (result != 0)
+					return result;
+				index1 = end1;
+				index2 = end2;
+			}
+			else {
+				if (ignoreCase) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (c1 != c2)
+					return c1 - c2;
+				index1++;
+				index2++;
+			}
+		}
+		if (index1 < name1.length())
+			return 1;
+		if (index2 < name2.length())
+			return -1;
+		// Only leading zeros or ignored case can differ here; the plain comparison keeps "page01"
+		// and "page1" from being treated as equal.
+		return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String significant1 = stripLeadingZeros(digits1);
+		String significant2 = stripLeadingZeros(digits2);
+		if (significant1.length() != significant2.length())
+			return significant1.length() - significant2.length();
+		return significant1.compareTo(significant2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits count; being contiguous, they keep the ordering consistent.
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -178,7 +248,7 @@
 					!isAddedOrRemoved1 && !isAddedOrRemoved2) {
 				// Unlike the other name comparisons here, this one is case-sensitive, so "Zeta"
 				// sorts before "alpha".
-				return component1.getName().compareTo(component2.getName()); 
+				return compareNames(component1.getName(), component2.getName(), false);
 			}
 			else {
 				// Example: an added or removed "Zeta" against an unchanged "Alpha" returns -1, so
